When a user sets an alert on an overseas item, the request uses the "E" channel if it is connected at the moment of the click. If that channel drops just before the request is sent, the user only gets an error toast. The same click with "E" already down goes out on the "S" channel with the standard content. Such a lost connection should lead to the same "S" request, so that the alert does not depend on timing. Any other failure on "E", and every failure on "S", should be reported as today.

The click handler decides on a channel before it sends anything. With overseas futures alerts on and an overseas item, it asks the network manager whether "E" is connected and, if so, sets the type to "E". If "E" is not connected, the type stays "S" and the content comes from the plain setAlerts call. One send follows, and a negative code from it leads to a toast and a closed dialog.

The weakness is that the connection check and the send are two separate moments. The handler already accepts that an overseas alert may travel on "S" when "E" is unavailable, but it applies that rule only to the answer it got before building the content. If the connection goes away after that answer, the send returns a negative code and the handler gives up, although the route it would have taken a moment later is known and usable. The user has to tap again to get it.

I want the fallback to apply after a failed send too, but only for the cause it was meant for. Retrying on every negative code from "E" would be simpler, yet it could turn a genuine refusal into a different kind of request on another channel, and it would hide the message the user should see. So I ask the network manager again after the failure and go to "S" only if "E" is now reported as not connected. That is the same question the handler asks at the start, so both fallbacks rest on one criterion.

Take an overseas item with the feature on, "E" connected at the check, and a send that returns -1 because the connection has just gone. Under the present lines code is -1, the toast for -1 appears, the dialog closes and no alert is requested. Under the new lines the second check finds "E" disconnected, the standard content goes out on "S", and if that send returns 0 there is no toast and the dialog stays up for the callback to close. Now take the same item with -1 returned while "E" is still connected: the condition is false, code remains -1, and the user sees the same toast as before.

The second request cannot reuse the content already built. That string was made for the "E" channel and carries a price type, whereas the "S" route uses the plain content made from the code, the product id, an empty string and the name. That plain call is already written out twice, in the inner and the outer else branch, and the fallback would make a third copy. I move it into one small private method that takes the item, so all three uses are bound to produce the same request. The arguments and their order stay exactly as they are.

The channel letters get names as well. The new condition has to compare the type with "E", ask about "E" again and send on "S", which would scatter the literals over more places where a slip compiles without complaint. The values themselves remain "S" and "E", so nothing changes in what is passed to the network manager or to the publisher.

Each attempt gets its own SetAlertCallback. It holds only this listener as its owner and uses the listener's position when the reply arrives, so a fresh one behaves the same for the second request. I assume that a send returning a negative code does not also call its callback later; the present handling, which closes the dialog right away, already depends on that, but it is worth checking in the publisher.

There is at most one extra send, and it is never repeated. If "S" fails as well, code holds the result of that second send, and the existing block shows its message and closes the dialog once. I prefer that code to the first one because it describes the route that was finally tried. The dialog is left alone between the attempts, so it does not flicker. If the network manager is slow to notice the lost connection, the second check still says connected and the user gets today's error, which is no worse than now. The class comment describes the failure handling, so it has to mention the fallback.

A test should pin down four cases: "E" fails and is gone, giving one "S" send with the standard content and no toast when that succeeds; "E" fails but is still connected, giving no second send; both sends fail, giving one toast with the second code and one dismissal; and a domestic item failing on "S", giving a single send. The network manager and the publisher are reached through getInstance, so such a test probably needs a way to replace them.

@@ -1,8 +1,10 @@
 /*
  * Sends a request to set an alert for the stock at a fixed list position. It shows the progress
  * dialog, looks up the STKItem by its code and builds the telegram content. It then sends the
- * content through PublishTelegram, and SetAlertCallback handles the reply and hides the dialog. A
- * negative send code is handled here with an error toast and by hiding the dialog.
+ * content through PublishTelegram, and SetAlertCallback handles the reply and hides the dialog. If
+ * a send on the "E" channel fails and that channel is no longer connected, the standard content is
+ * sent once on the "S" channel instead. A send code that is negative after that is handled here
+ * with an error toast and by hiding the dialog.
  */
 package com.drateto.mls;
 
@@ -16,6 +18,9 @@
 import com.drateto.variable.utility.ToastUtility;
 
 class SetAlertClickListener implements View.OnClickListener {
+
+    private static final String STANDARD_CHANNEL = "S";
+    private static final String OVERSEAS_CHANNEL = "E";
 
     final MyFinanceListEditManager.AdapterAlert alert;
     final int position;
@@ -32,7 +37,7 @@
         String content;
         // Channel defaults to "S". It switches to "E" only for overseas items, when overseas
         // futures alerts are on and the E channel is connected.
-        String type = "S";
+        String type = STANDARD_CHANNEL;
 
         alert.manager.controller.showProgressDialog();
 
@@ -42,8 +47,8 @@
         // Overseas items use the "E" channel when it is connected
         if (alert.manager.isOpenOverseaFuturesAlert && STKItem.isOverseasItem(item)) {
             NetworkManager nm = NetworkManager.getInstance();
-            if (nm.isConnect("E")) {
-                type = "E";
+            if (nm.isConnect(OVERSEAS_CHANNEL)) {
+                type = OVERSEAS_CHANNEL;
                 // Falls back to "1" when the item has no cBuy value; the exchange likewise falls
                 // back to "1" when the I_E3 tag is absent.
                 String priceType = item.cBuy != null ? item.cBuy : "1";
@@ -58,20 +63,23 @@
             } else {
                 // If E is not connected, the standard setAlerts content goes out on the "S"
                 // channel.
-                content = FunctionTelegram.getInstance().setAlerts(item.code,
-                                CommonInfo.prodID,
-                                "",
-                                item.name);
+                content = standardContent(item);
             }
         } else {
-            content = FunctionTelegram.getInstance().setAlerts(item.code,
-                            CommonInfo.prodID,
-                            "",
-                            item.name);
+            content = standardContent(item);
         }
 
         int code = PublishTelegram.getInstance().send(type,
                         content, new SetAlertCallback(this));
+
+        // The E channel can drop between the check above and the send. The request then goes out
+        // once on the "S" channel, as it does when E is not connected from the start. Any other
+        // failure on E is reported as it is.
+        if (code < 0 && OVERSEAS_CHANNEL.equals(type)
+                        && !NetworkManager.getInstance().isConnect(OVERSEAS_CHANNEL)) {
+            code = PublishTelegram.getInstance().send(STANDARD_CHANNEL,
+                            standardContent(item), new SetAlertCallback(this));
+        }
 
         // The manager maps the negative code to a user message, and the dialog is closed here.
         if (code < 0) {
@@ -81,4 +89,13 @@
         }
     }
 
+    // Content for the "S" channel. Overseas items use it too when the E channel is not available.
+    private static String standardContent(final STKItem item)
+    {
+        return FunctionTelegram.getInstance().setAlerts(item.code,
+                        CommonInfo.prodID,
+                        "",
+                        item.name);
+    }
+
 }
